The prompt and share tests repeat the same boilerplate by hand. Every timing check rewrites the clock arithmetic for "N days before now" and the one-minute slack. Every dialog test rebuilds its activity through the full Robolectric chain. The copier test repeats its three-step reset-write-copy sequence twice. This repetition makes each test's real point harder to see, and the timing checks easy to get subtly wrong. The tests should read as the behaviour they pin down: how many days back the rate time sits, and which activity opens. Every assertion must stay exactly as strict as it is now.

The tests in this class do the same few things over and over, each time spelled out in full. The rate-prompt tests write a last rate time as `System.currentTimeMillis() - N * DAY` through `RatePrefs.setLastRateTime`, in three places. They check a stored time with `assertEquals(System.currentTimeMillis() - N * DAY, RatePrefs.getLastRateTime(activity), 60000)` in two places, once with N written as 2 and once with the subtraction left out altogether because N is zero. They check that an intent targets the rate prompt by comparing `RateActivity.class.getName()` with `getComponent().getClassName()` twice, in two slightly different layouts. The dialog tests call `Robolectric.buildActivity(type, intent).setup().get()` six times across three activity classes. The copier test clears `assetCopied`, writes a file and calls `AssetCopier.getAssetPath` as the same three-line group twice.

None of this is wrong today, but it hides what each test is about. In the waiting test, the interesting facts are the numbers 2, 4 and 7. Those numbers are buried in the middle of identical arithmetic. The "now" check in the cleared-level test uses a different shape from the "two days ago" check, although both express the same idea: the stored time sits some number of days back, give or take a minute. If someone later changes the slack, or the way the clock is read, they have to find every copy.

I want one helper for each repeated idea, named for that idea, and each test rewritten to call it. The first helper stores a rate time a given number of days back. The second asserts that the stored time is a given number of days back, within the existing 60000 ms. The third asserts that an intent opens the rate prompt. The fourth builds and sets up an activity of a given class from an intent. The fifth rewrites the copied image with given bytes and runs the copier again from a cleared flag. The file header already says timing tests write the last rate time relative to the current clock and allow a minute's slack. The helpers make that sentence literally true of one place.

The time helpers take a day count as a `long` and multiply it by `DAY`. That multiplication is exactly what the present lines do, so values are unchanged. For example, at a clock reading T, storing four days back gives T − 345600000 now, and it gives the same through the helper. Seven days back gives T − 604800000 in both forms. The "now" check becomes a call with zero days. `0 * DAY` is 0, so the expected value is T and the tolerance is still 60000. That is the same comparison the cleared-level test makes today with `System.currentTimeMillis()` alone. The two-day check in the waiting test is likewise T − 172800000 against the stored value, with a minute's slack either way.

The time helpers take a `Context` rather than the game activity. `RatePrefs.setLastRateTime` and `getLastRateTime` are called only with the game activity, but `RatePrefs.isRateClicked` is already called with a `RateActivity`, so they probably accept any `Context`. Passing `activity` keeps working.

For building activities, the helper is generic over `T extends Activity` and returns `T`. The call sites therefore keep their declared types: `MoreActivity more`, `RateActivity rate` and `RecommendActivity dialog`, with no casts. `Robolectric.buildActivity(Class<T>, Intent)` is the same call the file already makes, and `.setup().get()` still runs create, start and resume, so each test sees the same lifecycle as before. One call stays as it is: `Robolectric.buildActivity(Activity.class).setup().get()` for the plain host has no intent, and folding it in would mean passing null or adding a second overload for one use.

The copier helper keeps the original order: clear `assetCopied`, write the bytes, call `getAssetPath`. The order matters. If the flag were cleared after the copy, or the write came after the copy, the test would no longer check what it claims to. The comment explaining why the flag is cleared ("as on a new process") moves into the helper's doc, where it now explains every use. The helper calls `setStatic` exactly as the test did. `setStatic` comes from the shared base class and may well be an instance method, so I make this helper an instance method rather than static. The other helpers only touch static APIs and stay static, like `asset()`.

In the copier test, the equal-length case becomes a call with `same` followed by the existing `assertArrayEquals(same, ...)`. The differing-length case becomes a call with the three bytes followed by `assertArrayEquals(asset, ...)`. Both assertions are kept word for word. The image path is still obtained once at the top through `AssetCopier.getAssetPath`, as before.

I considered also wrapping `shadowOf(x).getNextStartedActivity()`, which appears even more often. It is a single call, already readable, and every reader of Robolectric tests knows it. Wrapping it would spread small edits across nearly every test without making any of them clearer. The same goes for the three button clicks in the rate test: each click is followed by different assertions, so a shared click-and-check helper would need so many parameters that it would be harder to read than the inline code.

No check is loosened. The message, file and market-link assertions are untouched. The `assertNull` checks in the waiting test stay inline. The rate-prompt component check uses the same `assertEquals` on class names. In the waiting test, the final assertion previously chained `getComponent().getClassName()` straight off `getNextStartedActivity()`. It now passes that intent to the helper, which does the same dereference. A null intent still fails the test with a NullPointerException, as it does today.

The comments need small repairs. The cleared-level comment about stamping "now, within a minute" should say the time is zero days back, since the helper carries the minute's slack. The waiting-test comment about four and seven days stays accurate as written. The rate-button comment about each button needing a fresh activity still describes why the builder is called three times.

After the change, the waiting test reads as: two days back after the first call, four days back with the click set shows nothing, and seven days back opens the prompt. That sequence is the behaviour the test exists to fix in place. The cleared-level test states that the rate time starts four days back and ends zero days back. Nothing a caller of the production classes sees changes. Only the test's structure is simplified, and the five helpers sit together after `asset()` so the next test can reuse them.

@@ -61,6 +61,46 @@
 		}
 	}
 
+	/**
+	 * Builds an activity of the given class for the intent and takes it through create, start and
+	 * resume.
+	 */
+	static <T extends Activity> T open(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * Stores a last rate time the given number of days before the current clock.
+	 */
+	static void rateTimeDaysAgo(Context context, long days) {
+		RatePrefs.setLastRateTime(context, System.currentTimeMillis() - days * DAY);
+	}
+
+	/**
+	 * Checks that the stored last rate time lies the given number of days before the current
+	 * clock, within a minute.
+	 */
+	static void assertRateTimeDaysAgo(Context context, long days) {
+		assertEquals(System.currentTimeMillis() - days * DAY, RatePrefs.getLastRateTime(context), 60000);
+	}
+
+	/**
+	 * Checks that the intent opens the rate prompt.
+	 */
+	static void assertOpensRatePrompt(Intent intent) {
+		assertEquals(RateActivity.class.getName(), intent.getComponent().getClassName());
+	}
+
+	/**
+	 * Puts the given bytes where the copy lives and runs the copier again. Clearing assetCopied
+	 * first makes the copier look at the file again, as on a new process.
+	 */
+	void recopy(Context context, File image, byte[] content) throws Exception {
+		setStatic(AssetCopier.class, "assetCopied", false);
+		Files.write(image.toPath(), content);
+		AssetCopier.getAssetPath(context, "adver.jpg");
+	}
+
 	@Test
 	public void shareSendsTheCopiedImageWithTheText() throws Exception {
 		launchToMenu();
@@ -92,19 +132,14 @@
 		Context context = RuntimeEnvironment.getApplication();
 		byte[] asset = asset();
 		File image = new File(AssetCopier.getAssetPath(context, "adver.jpg"));
-		// Clearing assetCopied makes the copier look at the file again, as on a new process.
-		setStatic(AssetCopier.class, "assetCopied", false);
 		byte[] same = new byte[asset.length];
-		Files.write(image.toPath(), same);
-		AssetCopier.getAssetPath(context, "adver.jpg");
+		recopy(context, image, same);
 		// A file of the asset's length but other content is kept, so the copier goes by length
 		// only.
 		assertArrayEquals(same, Files.readAllBytes(image.toPath()));
 
-		setStatic(AssetCopier.class, "assetCopied", false);
 		// A 3-byte file differs in length, so the asset is written over it.
-		Files.write(image.toPath(), new byte[] { 1, 2, 3 });
-		AssetCopier.getAssetPath(context, "adver.jpg");
+		recopy(context, image, new byte[] { 1, 2, 3 });
 		assertArrayEquals(asset, Files.readAllBytes(image.toPath()));
 	}
 
@@ -120,7 +155,7 @@
 		// The tap also sets MoreHooks.hook to the game's AdManager.
 		assertEquals(AdManager.INSTANCE, MoreHooks.hook);
 
-		MoreActivity more = Robolectric.buildActivity(MoreActivity.class, intent).setup().get();
+		MoreActivity more = open(MoreActivity.class, intent);
 		ViewGroup content = more.findViewById(android.R.id.content);
 		LinearLayout layout = (LinearLayout) content.getChildAt(0);
 		String url = shadowOf((WebView) layout.getChildAt(0)).getLastLoadedUrl();
@@ -142,7 +177,7 @@
 	public void aClearedLevelOpensTheRatePromptOnceItIsDue() throws Exception {
 		launchToMenu();
 		// Four days back is long enough while the rate button has never been clicked.
-		RatePrefs.setLastRateTime(activity, System.currentTimeMillis() - 4 * DAY);
+		rateTimeDaysAgo(activity, 4);
 		play(CLASSIC);
 		int colour = shooter().getColorIndex();
 		board(new int[] { 4, 5 }, new int[] { colour, colour });
@@ -151,11 +186,11 @@
 		// 240,494 is RESULT_NEXT; moving on from the cleared level is what opens the due prompt.
 		tap(240, 494);
 		Intent rate = shadowOf(activity).getNextStartedActivity();
-		assertEquals(RateActivity.class.getName(), rate.getComponent().getClassName());
+		assertOpensRatePrompt(rate);
 		assertTrue(rate.getStringExtra("msg").contains("I cleared 1 level in Classic Mode"));
 		assertTrue(new File(rate.getStringExtra("file")).exists());
-		// Opening the prompt stamps the last rate time with now, within a minute.
-		assertEquals(System.currentTimeMillis(), RatePrefs.getLastRateTime(activity), 60000);
+		// Opening the prompt stamps the last rate time with now, zero days back.
+		assertRateTimeDaysAgo(activity, 0);
 	}
 
 	@Test
@@ -165,25 +200,24 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		// With nothing stored, the first call shows nothing and records a time two days in the
 		// past.
-		assertEquals(System.currentTimeMillis() - 2 * DAY, RatePrefs.getLastRateTime(activity), 60000);
-
-		RatePrefs.setLastRateTime(activity, System.currentTimeMillis() - 4 * DAY);
+		assertRateTimeDaysAgo(activity, 2);
+
+		rateTimeDaysAgo(activity, 4);
 		RatePrefs.setRateClicked(activity, true);
 		// Once the rate button has been clicked, a four-day gap no longer opens the prompt, while
 		// seven days below does.
 		activity.showRatePrompt();
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
-		RatePrefs.setLastRateTime(activity, System.currentTimeMillis() - 7 * DAY);
+		rateTimeDaysAgo(activity, 7);
 		activity.showRatePrompt();
-		assertEquals(RateActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertOpensRatePrompt(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void theRateButtonsOpenTheMarketShareOrCancelAndRecordTheChoice() throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RateActivity.class).putExtra("msg", "hi");
-		RateActivity rate = Robolectric.buildActivity(RateActivity.class, intent).setup().get();
+		RateActivity rate = open(RateActivity.class, intent);
 		rate.findViewById(R.id.dialog_rate_btn).performClick();
 		// The rate button opens the market page for the game's own package, records the click and
 		// closes.
@@ -193,13 +227,13 @@
 		assertTrue(rate.isFinishing());
 
 		// Each button gets a fresh activity, since each click finishes the one before.
-		rate = Robolectric.buildActivity(RateActivity.class, intent).setup().get();
+		rate = open(RateActivity.class, intent);
 		rate.findViewById(R.id.dialog_cancel_btn).performClick();
 		// Cancel leaves the click flag false, so the shorter wait still applies.
 		assertFalse(RatePrefs.isRateClicked(rate));
 		assertTrue(rate.isFinishing());
 
-		rate = Robolectric.buildActivity(RateActivity.class, intent).setup().get();
+		rate = open(RateActivity.class, intent);
 		rate.findViewById(R.id.dialog_share_btn).performClick();
 		Intent sent = shadowOf(rate).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, sent.getAction());
@@ -220,7 +254,7 @@
 		RecommendPrefs.save(host, new RecommendInfo(3, "icon.png", "Puzzle", "A puzzle game", "market://details?id=p", "p"));
 		StreamUtils.showPrompt(host);
 		Intent intent = shadowOf(host).getNextStartedActivity();
-		RecommendActivity dialog = Robolectric.buildActivity(RecommendActivity.class, intent).setup().get();
+		RecommendActivity dialog = open(RecommendActivity.class, intent);
 		assertEquals("Puzzle", ((TextView) dialog.findViewById(R.id.r_dlg_title)).getText().toString());
 		assertEquals("A puzzle game", ((TextView) dialog.findViewById(R.id.r_dlg_desc)).getText().toString());
 		// the icon's host can't be reached: the loader ends on its IOException
@@ -234,7 +268,7 @@
 		assertEquals("market://details?id=p", shadowOf(dialog).getNextStartedActivity().getDataString());
 		assertTrue(dialog.isFinishing());
 
-		dialog = Robolectric.buildActivity(RecommendActivity.class, intent).setup().get();
+		dialog = open(RecommendActivity.class, intent);
 		dialog.findViewById(R.id.r_dlg_cancel).performClick();
 		assertTrue(dialog.isFinishing());
 		// Cancel closes the dialog without starting anything.
